The item binding exposes the two TextViews, but the LinearLayout root that acts as the item's card is reachable only through getRoot(). Code that styles the card or handles clicks on it has to go through the generic ViewBinding accessor, and the tests already expect a typed `card` field that is the same object as the root. Separately, handing bind() a container that merely holds this item still finds both TextViews and then fails on an unchecked cast whose message says nothing about this layout. Callers need a named card and a clear, layout-specific error for a wrong root.

The class wraps the taste_page_1_item_layout_3 tree. It keeps the root privately in rootView and exposes id_2 and title as public final TextViews. The root is the item's card, the LinearLayout that a list adapter or screen styles, pads or attaches click listeners to. Today the only way to reach it is getRoot(). That works, but callers have to know that "root" and "card" mean the same thing. The tests already read `one.card`, assert that it is the same instance as getRoot(), and pass it to the same item assertion as the root. So a public card field is what the rest of the program expects from this binding.

The second gap is in bind. It looks up R.id.id and R.id.title with findViewById, which searches the whole subtree and not only direct children. If a caller passes the wrong view, say a FrameLayout or list row container that holds an inflated copy of this item, both lookups succeed because they find the nested views. Execution then reaches `(LinearLayout) rootView` and throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not name the layout or say that bind was handed the wrong root, so the stack trace points into this class without explaining the mistake.

For the card I want a plain `@NonNull public final LinearLayout card` next to the other fields. The constructor assigns it from the same rootView parameter that fills the private field, so `card == getRoot()` holds for every instance. I considered a getCard() method instead. The binding's public surface is made of public final fields (id_2, title), and the tests read `card` as a field, so a field is both consistent and required. Renaming or hiding rootView is not an option, because getRoot() is the ViewBinding contract and the tests call it.

For the wrong-root case I add an explicit instanceof check just before the construction, after both lookups. Putting it after the lookups keeps the existing order of failures. A root that is missing one of the children still breaks out to the shared error path and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, exactly as now. The new check only replaces the moment where the cast would have failed. I keep ClassCastException as the exception type, because that is what a caller catching failures from bind sees today. Only the message improves: it names taste_page_1_item_layout_3 and the actual class of the view passed in. The message is built with concat, like the missing-ID message beside it.

Take a FrameLayout holding an inflated item. Under the present lines, id_2 and title are found, the cast throws, and the message is only the runtime's generic cast text. Under the new lines, the same call throws ClassCastException with "Root view of taste_page_1_item_layout_3 must be a LinearLayout, found: android.widget.FrameLayout". Now take the root returned by inflate(inflater).getRoot(), as the tests use it. Today bind returns a binding whose getRoot() is that LinearLayout. After the change it returns the same thing, and card is that same LinearLayout.

The inflate overloads need no change. They always call inflater.inflate with false as its last argument and pass the layout's own root to bind, so the new check always passes for them. That is also why the existing comment in inflate stays accurate. The comments that do need mending are the class header, which says the binding exposes its two TextViews and would understate the new field, and the opening comment in bind, which describes only the missing-view stop and should also cover the root-type check.

There are a few edge cases. A LinearLayout subclass passed as root passes instanceof and is bound as before, since the cast accepted it too. A LinearLayout root that lacks the children still fails with the NullPointerException, because the lookups run first. A wrong-typed root that also lacks the children reports the missing ID rather than the type. That matches today's behaviour, where the cast was never reached in that case either.

Tests should pin down three things. First, that card is the same instance as getRoot() after both inflate overloads and after bind, which the existing assertSame already does for the one-argument inflate. Second, that binding a non-LinearLayout wrapper around an inflated item throws ClassCastException whose message contains the layout name and the wrapper's class name. Third, that a LinearLayout without the title child still gets the unchanged "Missing required view with ID:" message.

No names other code relies on change. id_2, title, getRoot, both inflate signatures and bind keep their types and behaviour for valid input. The only difference a caller can notice is the extra public field and the clearer message on the wrong-root failure path.

@@ -1,6 +1,8 @@
 /*
  * Wraps the view tree of the taste_page_1_item_layout_3 layout, rooted at a LinearLayout, and
- * exposes its two TextViews as typed fields. Both inflate overloads inflate the layout and hand
+ * exposes its two TextViews as typed fields. The root itself is the item's card and is exposed as
+ * well, so callers can style it or listen for clicks on it without going through getRoot().
+ * Both inflate overloads inflate the layout and hand
  * the root to bind, which looks each child up by ID once, so callers read fields instead of
  * repeating findViewById.
  */
@@ -28,11 +30,19 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The card that frames the item. This is the same LinearLayout that getRoot() returns; the field
+   * gives it a name that says what it is.
+   */
+  @NonNull
+  public final LinearLayout card;
+
   private TastePage1ItemLayout3Binding(@NonNull LinearLayout rootView, @NonNull TextView id,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.id_2 = id;
     this.title = title;
+    this.card = rootView;
   }
 
   @Override
@@ -60,7 +70,8 @@
 
   @NonNull
   public static TastePage1ItemLayout3Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID. Once both views are found, the root must
+    // be the layout's own LinearLayout; anything else is rejected with a message naming its class.
     int id;
     // Each failed lookup breaks to the shared error path with id still holding the ID that was not
     // found.
@@ -77,6 +88,14 @@
         break missingId;
       }
 
+      // findViewById also searches descendants, so a container that merely holds this item gets
+      // this far too. Name the layout and the real root class instead of letting the cast below
+      // fail with the runtime's bare message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of taste_page_1_item_layout_3 must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new TastePage1ItemLayout3Binding((LinearLayout) rootView, id_2, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
